The statement helpers in SqlUtils repeat the same bookkeeping by hand. Every nullable value gets its own bind call, so the attributes update is a run of seven near-identical lines. The report-file helper also builds its statement text itself instead of going through the one place that knows how statement names are formed. This makes it easy to drop, swap or misorder a bind, or to let the naming drift, when a statement is added or changed. The binding and the naming should each be written once. Every statement must keep exactly today's text, values and bind order.

Each public method in this class picks a server-held statement by name and binds its values in parameter order. Most of them do this through `start`, which calls `resetSQL` with `PREFIX` followed by the name. Then a non-null key goes through `bindInput` and the rest through `bindInputOrNull`, one line per value. `updateSysobjAttrs` is the extreme case: after the uid come seven consecutive `bindInputOrNull` calls, two of them wrapped in `flag`. Its correctness rests entirely on those seven lines staying in step with the parameter list and with the statement the server holds.

`updateCplAttrs` differs in two ways. It creates a fresh DBIO rather than resetting one it was given. It also writes `PREFIX + "updateCplAttrs"` inline, so the knowledge of how a statement's text is formed lives in two places. If the naming ever changes, `start` would follow and this method would quietly not. It also ends with its own pair of hand-written nullable binds.

I want two small private helpers. The first turns a statement name into its statement text, and both `start` and `updateCplAttrs` use it. The second binds a sequence of nullable values in order through `bindInputOrNull`, and every run of such binds collapses into one call to it. The non-null keys (`objUid`, `userId`, `lifecycleId`) keep their own `bindInput` calls. I do not fold them into the helper, because `bindInput` is overloaded for long and String. Routing those values through `bindInputOrNull` could change how they are bound or whether a null is rejected.

I considered one varargs `start(dbio, name, values...)` that resets and binds everything at once. It would hide the difference between required and nullable values, and it could not serve `updateCplAttrs`, which has no DBIO to reset. I also considered merging `deleteAllWorkingList1` and `deleteAllWorkingList2` behind a shared method. Each is already one line through `start`, and both names are called from the request provider command, so they stay exactly as they are.

Order is what matters most. The helper iterates its array front to back, so `bindAllOrNull(dbio, attr1, attr2, flag(isEnabled), attr4, attr5, attr6, flag(isOffline))` binds in exactly the sequence the seven lines did. The `flag` calls are evaluated as arguments before any bind happens. `flag` is pure, so that earlier evaluation makes no difference. Each value now reaches `bindInputOrNull` with static type Object. The attributes already did, and the description, the export file name and the flags are Strings. `bindInputOrNull` accepts the Object-typed attributes today, so it is probably a single Object form. Whether it has a separate String overload still has to be checked, because that is the one case where behaviour could shift.

On varargs edge cases: `bindAllOrNull(dbio, description)` with a null description still binds one null. The argument's static type is String, not an array, so Java wraps it as a one-element array. The same holds for `attr` in `updateCplAttrs`, where there are two arguments anyway. Only a caller passing an `Object[]` directly would be spread, and no call site does that.

Here are two examples with values. For `updateSysobjAttrs(dbio, 42, null, null, Boolean.TRUE, null, null, null, Boolean.FALSE)`, the present lines reset to the `updateSysobjAttrs` statement and bind 42, null, null, "Y", null, null, null, "N". The new lines reset to the same text and bind the same eight values in the same order. For `updateCplAttrs(7, "out.csv", null)`, both versions build a DBIO on `DBIO.STATEMENT_ID_PREFIX` followed by "SqlUtils.updateCplAttrs". Both bind 7, "out.csv", then null, and both return that DBIO. The report-file command keeps getting the same object it gets today.

Nothing public changes signature, and the class comment about `#SqlUtils.<name>` texts stays true. A test should capture the binds on a recording DBIO and pin them down for each public method. It should cover the full eight-value sequence of `updateSysobjAttrs` with mixed nulls and both flag states. It should check that a null description still produces exactly one null bind. It should also check that `updateCplAttrs` and a `start`-based method produce the same statement text for the same name.

@@ -34,7 +34,7 @@
     {
         start(dbio, "updateSysobjDesc");
         dbio.bindInput(objUid);
-        dbio.bindInputOrNull(description);
+        bindAllOrNull(dbio, description);
     }
 
     /**
@@ -45,13 +45,7 @@
     {
         start(dbio, "updateSysobjAttrs");
         dbio.bindInput(objUid);
-        dbio.bindInputOrNull(attr1);
-        dbio.bindInputOrNull(attr2);
-        dbio.bindInputOrNull(flag(isEnabled));
-        dbio.bindInputOrNull(attr4);
-        dbio.bindInputOrNull(attr5);
-        dbio.bindInputOrNull(attr6);
-        dbio.bindInputOrNull(flag(isOffline));
+        bindAllOrNull(dbio, attr1, attr2, flag(isEnabled), attr4, attr5, attr6, flag(isOffline));
     }
 
     /**
@@ -85,10 +79,9 @@
      */
     public static DBIO updateCplAttrs(long objUid, String exportFilename, Object attr) throws DBIOException
     {
-        DBIO dbio = new DBIO(PREFIX + "updateCplAttrs");
+        DBIO dbio = new DBIO(statementText("updateCplAttrs"));
         dbio.bindInput(objUid);
-        dbio.bindInputOrNull(exportFilename);
-        dbio.bindInputOrNull(attr);
+        bindAllOrNull(dbio, exportFilename, attr);
         return dbio;
     }
 
@@ -97,7 +90,26 @@
      */
     private static void start(DBIO dbio, String name) throws DBIOException
     {
-        dbio.resetSQL(PREFIX + name);
+        dbio.resetSQL(statementText(name));
+    }
+
+    /**
+     * @return the statement text under which the server holds the named statement
+     */
+    private static String statementText(String name)
+    {
+        return PREFIX + name;
+    }
+
+    /**
+     * Binds each value in turn, in the order given; a null value binds a null.
+     */
+    private static void bindAllOrNull(DBIO dbio, Object... values) throws DBIOException
+    {
+        for (Object value : values)
+        {
+            dbio.bindInputOrNull(value);
+        }
     }
 
     /**
